The manual chunk unlock tests check one unlock from the origin, but not that the unlocked area grows. Nothing shows that a chunk two steps away, which is refused at first, becomes unlockable once the chunk between is open and a fresh token is requested. A refused use is also not shown to leave the token in hand. The Nether test looks at one floor block only, because the counting helper reads the overworld alone. The token lookup can quietly pass -1. These gaps should be closed so the chain of unlocks and the Nether restore are actually pinned down.

The test file has two cases. The first runs 21 ticks and then checks that the east neighbour of the origin chunk is barrier for the whole column, 256 times the world height, and that the origin has no barriers. It then requests a token twice, checking that the second request is refused while one is held. It moves the token into the main hand, is refused on the chunk two steps east, and unlocks the east chunk. The second case hides the chunk two steps east, visits it in the Nether, and checks that one floor block at y 1 goes from barrier to netherrack.

What the first case does not cover is the most natural next step for a player. After east is unlocked, the chunk two steps east (`far` in the test) borders the unlocked area, so a new token should open it. The test proves that `far` is refused while it is not adjacent, which is only half of the adjacency rule. It never proves that adjacency is measured against the whole unlocked set rather than against the origin alone. A bug that compared every target with `originChunk()` would still pass every assertion here. A third case closes that: hide `far`, unlock `east`, request a second token, and unlock `far`.

To set that up I reuse the pattern the Nether case already relies on. `w.overworld().getChunk(locked.x(), locked.z())` followed by `w.tick(20)` gives the hiding a chance to run on a chunk that would otherwise not be loaded. With `far` loaded and ticked, I expect the same full-column barrier count the first case asserts for `east`, 256 times `getHeight()`, and a non-empty snapshot under `ChunkUnlockRules.key(far)`. I read that snapshot before any unlock, just as the first case reads the east snapshot before restoring. That way the reference is in hand even if the snapshot is dropped from storage on restore.

The second token request is the interesting part of the chain. The first case shows that a request is refused with "You already have an unlock token." while one is held. After the east unlock the token count is 0, so the next request should succeed and the count should go back to 1. That ties the two features together: a spent token frees the player to ask again. Then using that token on the middle of `far` at y 70 should return `InteractionResult.SUCCESS`. It should add `far`'s key to `unlockedChunkKeys()`, bring the token count to 0, and leave no barriers in `far`. The non-air count should equal the snapshot's size, which mirrors the restore check that already exists for `east`.

Moving a token into the main hand happens twice in the new case and once in the old. Today it is done inline with `findToken(w)`, whose comment says it returns -1 when there is none. Passing -1 to `removeItem` would not fail in a readable way. The test would simply go on with an empty hand, and the later `FAIL` or `SUCCESS` assertion would report the wrong cause. I fold the move into one helper that asserts the slot is not negative before moving one item into the main hand. The comment about `use` passing the main-hand item then moves to that helper. `findToken` itself keeps its contract, and the first case keeps its behaviour. It just calls the helper instead of the inline line.

In the first case I also sharpen the refusal on `far`. Right now it checks the `FAIL` result and that `far` is not unlocked, but not that the token survives. A refused use that still consumed the token would be a real loss for a player and would pass today. Right after the `FAIL` I assert that `countItem(BorderChallengeItems.TOKEN)` is still 1. The later assertion that the count is 0 after the east unlock then means something specific: the successful use spent the token, not the refused one.

For the Nether case the limit is `blocksIn`. It hard-codes `w.overworld()` for the Y bounds and for `getBlockState`, so it cannot count anything in `nether`. That is why the Nether case looks at a single position called `floor`. I give `blocksIn` an overload that takes a `ServerLevel` and uses that level's `getMinY`, `getMaxY` and block states. The existing `TestWorld` signature stays as a thin call with `w.overworld()`, so every current call keeps its meaning unchanged. `ServerLevel` is already imported, and `w.overworld()` has `getDataStorage()` called on it, which a server level provides, so it should probably satisfy the new parameter directly.

With that overload the Nether case can assert more after the restore than one netherrack block. I check that the Nether copy of `locked` has no barriers left in its whole column, and that it holds at least some netherrack. A partial restore that fixed only the lowest layers, or only the position being tested, would now fail. Before the restore I keep the single-floor assertion as it stands and do not claim a full-column barrier count for the Nether. Its comment only says barriers reach down to y 1, and I should not assert a bound the behaviour does not promise.

I considered making `use` level-aware as well, but nothing here uses tokens in the Nether, and inventing that scenario would assume behaviour I have no basis for. I also considered asserting that the overworld copy of `locked` stays barrier after the Nether restore. Whether unlocks are tracked per dimension or shared probably depends on how `BorderChallengeWorldState` keys its chunks, and that still has to be checked. Pinning it down could encode the wrong rule, so I leave it out.

Take the refused use on `far` in the first case. Today the result is `FAIL`, `far` is absent from `unlockedChunkKeys()`, and the token count is never looked at. With the new line the count must read 1 at that moment, so a refusal that eats the token fails the test. In the new third case, before `east` is unlocked, `far`'s barrier count must be 256 times the height. After the second token is used it must be 0, and the number of non-air blocks must equal `snapshot.blocks().size()` for `far`'s own snapshot.

In the Nether case today, a restore that rewrote only (minX, 1, minZ) to netherrack and left barriers above it would pass. With the new assertions, `blocksIn(nether, locked, Blocks.BARRIER, true)` must be 0 over the Nether's full Y range, so it would fail.

The header comment describes the file's cases, so it needs a sentence for the third one: the unlocked area grows, and a second token unlocks a chunk that only became adjacent after its neighbour opened. The inline comment before `setItemInHand` in the first case goes away, because the helper carries that explanation now.

No production code changes, no names other files might use change, and no assertion is loosened. The existing counts, messages and results are all still checked exactly as before, with new checks added around them.

@@ -3,7 +3,9 @@
  * snapshot and the chunk is filled with barrier blocks. Using an unlock token on a locked chunk
  * next to the unlocked area restores its snapshot. The second test checks that each dimension's
  * locked chunk is restored from its own blocks, so a Nether chunk gets netherrack back even when
- * the same coordinates were hidden in the overworld.
+ * the same coordinates were hidden in the overworld. The third test checks that the unlocked
+ * area grows, so a chunk refused as too far becomes unlockable with a second token once the
+ * chunk between it and the origin is unlocked.
  */
 package com.norvenor.skyblock.border;
 
@@ -37,9 +39,16 @@
 	 * are the block when matching is true, or that are not it when matching is false.
 	 */
 	private static int blocksIn(TestWorld w, ChunkPos chunk, net.minecraft.world.level.block.Block block, boolean matching) {
+		return blocksIn(w.overworld(), chunk, block, matching);
+	}
+
+	/**
+	 * Counts like the overworld form, but in the given level, using that level's own min and max Y.
+	 */
+	private static int blocksIn(ServerLevel level, ChunkPos chunk, net.minecraft.world.level.block.Block block, boolean matching) {
 		int count = 0;
-		for (BlockPos pos : BlockPos.betweenClosed(chunk.getMinBlockX(), w.overworld().getMinY(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), w.overworld().getMaxY(), chunk.getMaxBlockZ())) {
-			boolean is = w.overworld().getBlockState(pos).is(block);
+		for (BlockPos pos : BlockPos.betweenClosed(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), level.getMaxY(), chunk.getMaxBlockZ())) {
+			boolean is = level.getBlockState(pos).is(block);
 			count += is == matching ? 1 : 0;
 		}
 		return count;
@@ -76,13 +85,14 @@
 			assertEquals(1, w.player.getInventory().countItem(BorderChallengeItems.TOKEN));
 			assertEquals("You already have an unlock token.", w.player.overlayMessages.getLast().getString());
 
-			// Puts the token in the main hand, since use passes the main-hand item.
-			w.player.setItemInHand(InteractionHand.MAIN_HAND, w.player.getInventory().removeItem(findToken(w), 1));
+			holdToken(w);
 			BlockPos farPos = new BlockPos(far.getMiddleBlockX(), 70, far.getMiddleBlockZ());
 			// far is two chunks east and not adjacent to the unlocked origin, so the token is
 			// refused and nothing unlocks.
 			assertEquals(InteractionResult.FAIL, use(w, farPos));
 			assertFalse(state.unlockedChunkKeys().contains(ChunkUnlockRules.key(far)));
+			// A refused use keeps the token.
+			assertEquals(1, w.player.getInventory().countItem(BorderChallengeItems.TOKEN));
 			// The adjacent east chunk unlocks and the token is spent.
 			assertEquals(InteractionResult.SUCCESS, use(w, new BlockPos(east.getMiddleBlockX(), 70, east.getMiddleBlockZ())));
 			assertTrue(state.unlockedChunkKeys().contains(ChunkUnlockRules.key(east)));
@@ -117,7 +127,56 @@
 			w.player.teleportTo(nether, locked.getMiddleBlockX(), 64, locked.getMiddleBlockZ(), Set.of(), 0.0F, 0.0F, true);
 			// The chunk is restored from the Nether's own blocks, so the floor is netherrack.
 			assertEquals(Blocks.NETHERRACK, nether.getBlockState(floor).getBlock());
+			// No barrier is left anywhere in the Nether column, and its netherrack is back.
+			assertEquals(0, blocksIn(nether, locked, Blocks.BARRIER, true));
+			assertTrue(blocksIn(nether, locked, Blocks.NETHERRACK, true) > 0);
 		}
+	}
+
+	@Test
+	void unlockingAChunkMakesItsNeighbourAdjacentForTheNextToken(@TempDir Path dir) {
+		try (TestWorld w = TestWorld.create(dir, "manual_chunk_unlock")) {
+			w.tick(21);
+			BorderChallengeWorldState state = w.overworld().getDataStorage().computeIfAbsent(BorderChallengeWorldState.TYPE);
+			ChunkPos origin = state.originChunk();
+			ChunkPos east = new ChunkPos(origin.x() + 1, origin.z());
+			ChunkPos far = new ChunkPos(origin.x() + 2, origin.z());
+			// Loads the far chunk and ticks 20 more so it is hidden too.
+			w.overworld().getChunk(far.x(), far.z());
+			w.tick(20);
+			int height = w.overworld().getHeight();
+			assertEquals(256 * height, blocksIn(w, far, Blocks.BARRIER, true));
+			ManualChunkSnapshotWorldState.ChunkSnapshot snapshot = w.overworld().getDataStorage().computeIfAbsent(ManualChunkSnapshotWorldState.TYPE)
+					.snapshots().get(ChunkUnlockRules.key(far));
+			assertFalse(snapshot.blocks().isEmpty());
+
+			// The first token opens the east chunk between the origin and far.
+			ClientPlayNetworking.send(ManualChunkUnlockTokenRequestPayload.INSTANCE);
+			holdToken(w);
+			assertEquals(InteractionResult.SUCCESS, use(w, new BlockPos(east.getMiddleBlockX(), 70, east.getMiddleBlockZ())));
+			assertEquals(0, w.player.getInventory().countItem(BorderChallengeItems.TOKEN));
+
+			// With no token held, a second request is granted.
+			ClientPlayNetworking.send(ManualChunkUnlockTokenRequestPayload.INSTANCE);
+			assertEquals(1, w.player.getInventory().countItem(BorderChallengeItems.TOKEN));
+
+			// far now borders the unlocked area, so the second token unlocks and restores it.
+			holdToken(w);
+			assertEquals(InteractionResult.SUCCESS, use(w, new BlockPos(far.getMiddleBlockX(), 70, far.getMiddleBlockZ())));
+			assertTrue(state.unlockedChunkKeys().contains(ChunkUnlockRules.key(far)));
+			assertEquals(0, w.player.getInventory().countItem(BorderChallengeItems.TOKEN));
+			assertEquals(0, blocksIn(w, far, Blocks.BARRIER, true));
+			assertEquals(snapshot.blocks().size(), blocksIn(w, far, Blocks.AIR, false));
+		}
+	}
+
+	/**
+	 * Moves one token from the inventory into the main hand, since use passes the main-hand item.
+	 */
+	private static void holdToken(TestWorld w) {
+		int slot = findToken(w);
+		assertTrue(slot >= 0, "expected a token in the inventory");
+		w.player.setItemInHand(InteractionHand.MAIN_HAND, w.player.getInventory().removeItem(slot, 1));
 	}
 
 	/**
